Several helpers here throw NullPointerException when a Java caller hands in a missing value, even though each such value has an obvious neutral meaning. `blurRadius` and `toDpOrZero` crash on a null menu flag instead of giving no blur. `DeleteAccountLayout` crashes on a null `visible` or `enabled`. The two insets unions crash if either side is null.

A missing menu flag should mean no blur, and a missing dialog flag should mean false. A missing insets side should count as no insets, and two missing sides should give zero on every edge. Present values must keep giving exactly today's results.

These helpers sit between Java code and Kotlin composables, and most of their parameters are either boxed or wrapper objects. Today none of the blur, delete-account or insets helpers accepts a missing value. `blurRadius` returns `menuShown ? 8f : 0f`, and unboxing a null `Boolean` there throws NullPointerException. Its own comment says so. `toDpOrZero` forwards to it and inherits the same failure.

`DeleteAccountLayout` has the same problem. Its comment says `visible` and `enabled` arrive boxed and that a null one throws when it is unboxed for the Kotlin call. `listOfRecords` and `combineInsets` read `first.real` and `second.real` with no check, so a null side fails before `union` is ever reached.

The menu flag comes from a `(Boolean)` cast of a state's `getValue()` in the password and screen-content callers. A state whose value has not been set yet is the most likely source of a null there. Nothing about a missing flag suggests the menu is open, so "not shown" is the natural reading.

For `blurRadius`, I use `Boolean.TRUE.equals(menuShown)` as the condition. It is true only for an actual `true`, so the existing mapping is unchanged: true gives 8, false gives 0. The only difference is that null now gives 0 instead of throwing. `toDpOrZero` keeps delegating, which keeps its promise that both names always agree. I only extend its comment to say null gives 0 there too.

For `DeleteAccountLayout`, a null flag becomes false before the call: `visible != null && visible`, and likewise for `enabled`. False is the conservative choice for a delete-account dialog. It is hidden rather than shown, and it is not enabled when the state is unknown.

`ConfirmDeleteDialog` passes primitive booleans that get boxed, so they can never be null, and its comment about choosing the `Boolean` overload stays true. The primitives now go to `DeleteAccountLayoutKt.DeleteAccountLayout` directly instead of being unboxed implicitly. For non-null input the values the Kotlin side receives are identical.

The insets unions are where I most want one shared rule rather than two copies. Both wrapper types hold a `real` that is passed to `WindowInsetsKt.union`. So a private helper works on those raw values:
- If both sides are null, it returns zero insets.
- If only one side is null, it returns the other side unchanged.
- Otherwise it returns `union(first, second)` exactly as today.

Each public method maps a null wrapper to a null `real` and still wraps the helper's result in a new `InsetsValues` or `InsetsType`. Callers therefore keep getting a fresh wrapper, as they do now.

I considered returning the non-null wrapper object itself from `listOfRecords` and `combineInsets`. That saves an allocation, but it would make the result sometimes identical to an argument and sometimes not. Working on the raw insets avoids that and keeps both methods a single expression.

I also considered returning null when both sides are null. Callers store the result as `remembered` and use it later, probably to pad a layout, so a null there would only move the crash further away. Zero on every edge is what a union with nothing in it means, and it is what the Kotlin `WindowInsets(0, 0, 0, 0)` factory in the same `WindowInsetsKt` class gives. `union` already comes from that class.

An example for the insets. Take `combineInsets` with a first side of top 24, bottom 0 and a null second side. Today it throws NullPointerException reading `second.real`. After the change it returns an `InsetsType` with top 24 and bottom 0. With both sides present, the existing example holds: top 24 / bottom 0 against top 0 / bottom 48 still gives top 24 / bottom 48. That path is still a plain `union`.

An example for the flags. `blurRadius(null)` throws today and returns 0f afterwards. `blurRadius(Boolean.TRUE)` returns 8f both before and after.

Edge cases I am deliberately not covering: a null `title` or callback. Those are not boxed flags with an obvious neutral value, so they keep whatever behaviour the callees have. The entry-point lookups, `throwOnFailure` and `loadClassOrNull` are also left alone. They are not about a missing flag or insets side, and their failure modes are already deliberate and documented.

The comments that the change would make false need rewriting:
- the NullPointerException notes in `blurRadius` and `DeleteAccountLayout`;
- the doc comments of the two unions, which now describe the null-side rule.

Tests should pin down the following:
- `blurRadius` and `toDpOrZero` give 8f, 0f and 0f for true, false and null.
- `DeleteAccountLayout` with a null `visible` or `enabled` reaches the Kotlin composable with false.
- Each union with one null side equals the other side on every edge.
- Each union with both sides null is zero on every edge.
- Each union with both sides present still takes the larger value per edge, as in the 48 versus 300 bottom example.

@@ -55,9 +55,11 @@
 
     /** The delete-account screen's body (DeleteAccountLayout.kt). */
     public static void DeleteAccountLayout(kotlin.jvm.functions.Function0 onOpen, Boolean visible, String title, Boolean enabled, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.Composer composer, int changed) {
-        // visible and enabled arrive boxed, and a null one throws NullPointerException when it is
-        // unboxed for the Kotlin call.
-        DeleteAccountLayoutKt.DeleteAccountLayout(onOpen, visible, title, enabled, onDismiss, onConfirm, composer, 0);
+        // visible and enabled arrive boxed. A null one is read as false (the dialog hidden, enabled
+        // off) instead of throwing NullPointerException when it is unboxed for the Kotlin call.
+        boolean shown = visible != null && visible;
+        boolean confirmable = enabled != null && enabled;
+        DeleteAccountLayoutKt.DeleteAccountLayout(onOpen, shown, title, confirmable, onDismiss, onConfirm, composer, 0);
     }
 
     /** DeleteAccountLayout as its restart lambda (app/ui/sections/SectionCardComposable) names it. */
@@ -74,14 +76,14 @@
 
     /** How far a screen blurs behind its menu: only while the menu shows. */
     public static float blurRadius(Boolean menuShown) {
-        // A null menuShown throws NullPointerException when unboxed. Otherwise true gives 8 and
-        // false gives 0.
-        return menuShown ? 8f : 0f;
+        // Only true blurs: true gives 8, while false and a null menuShown (no menu state yet) both
+        // give 0 instead of throwing NullPointerException on unboxing.
+        return Boolean.TRUE.equals(menuShown) ? 8f : 0f;
     }
 
     /** blurRadius as app/ui/screen2/ScreenContent names it. */
     public static float toDpOrZero(Boolean menuShown) {
-        // Same value as blurRadius, so both names always agree.
+        // Same value as blurRadius, so both names always agree; a null menuShown gives 0 here too.
         return blurRadius(menuShown);
     }
 
@@ -109,17 +111,41 @@
         app.startquestion.QuestionScreenKt.ChoiceRow(questions, index, chosen, error, onSelect, onPrevious, onNext, composer, 0);
     }
 
-    /** The union of the ime and navigation-bar insets, as one insets value. */
+    /**
+     * The union of the ime and navigation-bar insets, as one insets value. A null side counts as
+     * no insets, so the result matches the other side, or is zero on every edge when both are null.
+     */
     public static insets.InsetsValues listOfRecords(insets.InsetsValues first, insets.InsetsValues second) {
         // union keeps the larger value of the two on each edge. Example: a bottom of 48 from the
         // navigation bar and 300 from the ime gives a bottom of 300.
-        return new insets.InsetsValues(androidx.compose.foundation.layout.WindowInsetsKt.union(first.real, second.real));
+        return new insets.InsetsValues(unionOfSides(first == null ? null : first.real, second == null ? null : second.real));
     }
 
-    /** The union of the top and bottom system-bar insets, as one insets value. */
+    /**
+     * The union of the top and bottom system-bar insets, as one insets value. A null side counts as
+     * no insets, so the result matches the other side, or is zero on every edge when both are null.
+     */
     public static windowinsets.InsetsType combineInsets(windowinsets.InsetsType first, windowinsets.InsetsType second) {
         // union keeps the larger value on each edge. Example: top 24 and bottom 0 with top 0 and
         // bottom 48 gives top 24 and bottom 48.
-        return new windowinsets.InsetsType(androidx.compose.foundation.layout.WindowInsetsKt.union(first.real, second.real));
+        return new windowinsets.InsetsType(unionOfSides(first == null ? null : first.real, second == null ? null : second.real));
+    }
+
+    /**
+     * The union of two window insets, either of which may be null. A missing side contributes
+     * nothing, so the other side comes back as it is; with both missing every edge is zero.
+     */
+    private static androidx.compose.foundation.layout.WindowInsets unionOfSides(androidx.compose.foundation.layout.WindowInsets first, androidx.compose.foundation.layout.WindowInsets second) {
+        if (first == null && second == null) {
+            // Nothing to combine: zero on each edge, the same as a union of two empty insets.
+            return androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return androidx.compose.foundation.layout.WindowInsetsKt.union(first, second);
     }
 }
